The mall's product grid always shows exactly two products per row. That suits a phone held upright, but in landscape, in split-screen or on a tablet each card is stretched across a wide half of the screen, and the space is wasted. The grid should fit the width it actually gets: phones keep their two columns, and wider layouts add columns up to a sensible cap. When the column count changes, for example after a resize, the product the user was looking at should stay in view. The rest of the screen should behave as it does today.

Today `init` gives the product list a `GridLayoutManager` built with a literal span count of 2, next to the comment "Two products per row." Nothing ever revisits that number. The layout manager is created inline and not kept in a field, so nothing in the activity can adjust it later. The class comment also promises a "two-column product grid", so the fixed count is deliberate but never adapts.

The real input for the column count is how wide `rvProduct` ends up, not how wide the screen is. The category list sits beside it and probably takes a share of the width, and split-screen can shrink the window without any rotation. Reading `Configuration.screenWidthDp` would therefore overestimate the room. It would also miss multi-window resizes when the activity is not recreated. What I want is the width the product list actually receives after layout.

So the activity also becomes a `View.OnLayoutChangeListener` registered on `rvProduct`. This fits the existing style, where the class already implements the two adapter callback interfaces itself. In `onLayoutChange` I take `right - left` as the new width. I bail out if it is zero or unchanged from `oldRight - oldLeft`, and otherwise compute a span count from it. The first layout pass has an old width of 0, so it always counts as a change, and the grid gets sized on the first frame. Rotation, whether it recreates the activity or not, and split-screen resizing all arrive through the same callback.

The computation divides the width in pixels by a minimum card width. I express that width in dp, 160, and convert it with `getResources().getDisplayMetrics().density`, rounding. The result is clamped between a minimum of 2 and a maximum of 5. The minimum of 2 matters for compatibility. A phone in portrait, where the product list may be narrower than two 160dp cells, keeps exactly the two columns it has today instead of dropping to one. The maximum keeps a very wide tablet from turning cards into thumbnails. The cell width is at least one pixel for any real density, so the division is safe.

Two examples. Suppose the product list is 1080px wide at density 3. The cell is 480px, 1080 / 480 is 2, and the clamp leaves 2, the same as the current code. Now suppose the list gets 2000px at density 2, say a tablet in landscape. The cell is 320px, 2000 / 320 is 6, and the clamp caps it at 5. The current code would still show 2 columns there, each about 1000px wide. A landscape phone with a list around 1800px at density 3 ends up at 3 columns.

Changing the span count calls `requestLayout`, and doing that from inside a layout-change callback happens in the middle of a layout pass. Android tolerates that poorly and may defer or warn. So when the computed count differs from `productLayoutManager.getSpanCount()`, I post the change to the view and apply it on the next loop iteration. If several posts queue up during a quick resize, they run in order and the last computed count wins. The apply method checks the current count again first, so repeated posts cost nothing.

When the column count changes, the rows reflow, and without care the list can jump to a different place in the catalogue. Before setting the new count I read `findFirstVisibleItemPosition()`. Afterwards I call `scrollToPosition` with it, unless it is `RecyclerView.NO_POSITION`, which happens when the adapter is still empty. That keeps the product the user was looking at on screen after a resize. This needs the `RecyclerView` import for the constant, and `android.view.View` for the listener interface.

I considered simply choosing the count once in `init` from the configuration and leaving it there. It is fewer lines, but it has the screen-width versus list-width problem above. It also never reacts to a window resize that keeps the activity alive. Another option is a `SpanSizeLookup`, but that only varies how many columns individual items occupy, not how many columns there are, so it does not address the need. The layout listener is the smallest mechanism that tracks the real width.

What else has to change? The layout manager moves into a `productLayoutManager` field so both the listener and the apply step can reach it. It is still created with 2 columns in `init`, so until the first layout pass the grid behaves exactly as before. The inline comment and the class comment are reworded, because "two products per row" and "two-column product grid" stop being true. The category list, the request order in `init`, the adapters, the loading dialog and `startActivity`, which the home screen calls with just a context, are all untouched. No public name changes. The only new public member is the `onLayoutChange` override that the interface demands.

Some edge cases. A zero width, while the view is gone or before it is measured, returns early, so the span count never becomes 0. A width that changes but maps to the same count, such as 1000px and 1100px at density 3, both giving 2, posts nothing. The listener is registered on a view the activity owns, so it goes away with the activity and needs no manual removal.

A test should pin down that the computed count never drops below 2 or exceeds 5, and that a narrow width gives 2. It should check that 2000px at density 2 gives 5 and that 960px at density 3 gives 2. An instrumented test could resize the window and assert that `getSpanCount()` follows, and that the first visible position survives the change.

@@ -1,10 +1,12 @@
 /*
- * Mall screen with a vertical category list and a two-column product grid; its view model comes
+ * Mall screen with a vertical category list and a product grid; its view model comes
  * from the app's Dagger graph. On init it attaches itself as the view, wires up both adapters and
  * then asks for categories. The first non-empty batch of categories makes the category adapter
  * select the first one automatically. That selection reaches onCategoryClick, which requests that
  * category's products, and the products come back through showListProduct. Tapping a product opens
  * the product detail screen, and showLoading and hideLoading toggle one shared loading dialog.
+ * The grid keeps two columns on narrow layouts and adds more, up to five, when the product list is
+ * given enough width, re-evaluating whenever that width changes.
  */
 package com.belverio.bbi.mall.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.belverio.bbi.R;
 import com.belverio.bbi.core.ui.BbiBaseActivity;
@@ -30,10 +34,19 @@
 public class MallActivity extends BbiBaseActivity<MallView, MallViewModel, ActivityMallBinding>
         implements MallView,
         MallCategoryAdapter.OnCategoryClickListener,
-        MallProductAdapter.MallProductListener {
+        MallProductAdapter.MallProductListener,
+        View.OnLayoutChangeListener {
+    /** Narrowest a product card may get before the grid stops adding columns. */
+    private static final int MIN_PRODUCT_CELL_WIDTH_DP = 160;
+    /** Narrow layouts keep the two products per row they have always had. */
+    private static final int MIN_PRODUCT_COLUMNS = 2;
+    /** Upper bound so very wide screens do not shrink cards into thumbnails. */
+    private static final int MAX_PRODUCT_COLUMNS = 5;
+
     private MallCategoryAdapter categoryAdapter;
     private MallProductAdapter productAdapter;
     private LoadingDialog loadingDialog;
+    private GridLayoutManager productLayoutManager;
 
     /**
      * Opens the mall screen with a plain intent that carries no extras.
@@ -65,9 +78,12 @@
         getViewDataBinding().tbMall.setTitle(getString(R.string.mall));
         getViewDataBinding().rvCategory.setLayoutManager(new LinearLayoutManager(this));
         getViewDataBinding().rvCategory.setAdapter(categoryAdapter);
-        // Two products per row.
-        getViewDataBinding().rvProduct.setLayoutManager(new GridLayoutManager(this, 2));
+        // The grid starts with the minimum column count and widens once the product list knows how
+        // much room it has; see onLayoutChange.
+        productLayoutManager = new GridLayoutManager(this, MIN_PRODUCT_COLUMNS);
+        getViewDataBinding().rvProduct.setLayoutManager(productLayoutManager);
         getViewDataBinding().rvProduct.setAdapter(productAdapter);
+        getViewDataBinding().rvProduct.addOnLayoutChangeListener(this);
         // Categories are requested last, after both adapters are set. The category adapter's first
         // non-empty update calls back into onCategoryClick, which in turn requests products.
         getViewModel().getCategory();
@@ -106,4 +122,47 @@
     public void hideLoading() {
         loadingDialog.dismiss();
     }
+
+    /**
+     * Recomputes the product column count whenever the product list changes width, which covers
+     * the first layout pass, rotation and split-screen resizing alike.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width <= 0 || width == oldRight - oldLeft) {
+            return;
+        }
+        final int spanCount = computeProductSpanCount(width);
+        if (spanCount == productLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Changing the span count requests a new layout, so it waits until this pass is over.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyProductSpanCount(spanCount);
+            }
+        });
+    }
+
+    private int computeProductSpanCount(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int cellWidthPx = Math.max(1, Math.round(MIN_PRODUCT_CELL_WIDTH_DP * density));
+        int columns = widthPx / cellWidthPx;
+        return Math.max(MIN_PRODUCT_COLUMNS, Math.min(MAX_PRODUCT_COLUMNS, columns));
+    }
+
+    private void applyProductSpanCount(int spanCount) {
+        if (spanCount == productLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the product the user was looking at in view while the rows reflow.
+        int firstVisible = productLayoutManager.findFirstVisibleItemPosition();
+        productLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            productLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
 }
